The ad fragment ties its objects to the wrong part of the fragment lifecycle. The AdUi and the app foreground/background callback are set up once in onCreate, but torn down in onDestroyView, which can run many times for one onCreate. When the view is recreated, for example on returning from the back stack, the fragment builds its view from an AdUi that was already destroyed, and it stops getting app state callbacks. A fragment removed before it ever shows a view also keeps its AdUi undestroyed and its callback registered. Setup and teardown should pair up, so every view gets a live AdUi and nothing leaks.

Today onCreate does four jobs besides reading the data proxy. It fills in a default finishListener, builds the AdUi into interactionHelper if none was set, fills in a default appStateListener, and registers appStateListener with AppLifecycleMonitor. The matching teardown is in onDestroyView, which calls interactionHelper.destroy() and unregisters the listener. onDestroy only calls super. So a resource created once per fragment instance is released once per view, and the two are not the same thing.

A fragment can lose and regain its view without being created again. This happens when it is replaced with addToBackStack and the user goes back, or when it is detached and attached. In that sequence onDestroyView runs, then later onCreateView runs again, but onCreate does not. Under the present lines, the second onCreateView calls interactionHelper.createView on the AdUi that onDestroyView has just destroyed. The field is still non-null, so the null checks in onResume and onPause do not help. onResume and onPause then forward to the destroyed object. The listener was unregistered and is never registered again, so the fragment gets no more foreground or background callbacks for the rest of its life.

The reverse gap exists too. If the fragment is created and removed before it ever makes a view, onCreate has built an AdUi and registered the listener. onDestroyView probably never runs in that case, because there was no view to destroy. onDestroy does nothing, so the AdUi is never destroyed and AppLifecycleMonitor keeps a callback that points into a dead fragment.

I want each resource to have one clear owner. The listener belongs to the view: register it in onCreateView and unregister it in onDestroyView. A private flag, appStateRegistered, records whether it is registered, so a repeated onCreateView cannot register it twice and an onDestroyView without a matching register cannot unregister what was never added. The registration leaves onCreate, and I rewrite the comment there to say where it went.

The AdUi is more delicate, because the comment in onCreate promises that a helper set before onCreate is kept. I keep the build in onCreate exactly as it is, so anything that reads interactionHelper after onCreate still finds it. onDestroyView now sets the field to null after destroying the helper. onCreateView builds a new AdUi from the same dataProxy and finishListener when the field is null. The first view still uses whatever helper was there after onCreate, whether it was built by default or supplied from outside. Only a recreated view gets a fresh default one. A supplied helper cannot be reused once destroyed anyway, so building a new one is the only choice that works. onDestroy then destroys and clears any helper still held, which covers the case with no view. After a normal onDestroyView the field is already null, so destroy is not called twice.

I looked at a second option: move all setup into onCreateView and drop it from onCreate. That would change when interactionHelper first becomes non-null, and the fields are public, so other code may rely on it being set after onCreate. Another option is to move all teardown into onDestroy. That would still leave the recreated view using one AdUi across several destroyed views, and AdUi.destroy() is probably meant to release view-bound state. Pairing by lifecycle half is the smallest change that keeps today's timing for the first view.

Here are two examples. First, a fragment with a matching dataProxy goes onCreate, onCreateView, onResume, onPause, onDestroyView (pushed to the back stack), then onCreateView and onResume again. Under the present lines, the second createView runs on the destroyed helper and the listener stays unregistered. Under the new lines, the second onCreateView sees interactionHelper null, builds a new AdUi and registers the listener once, with appStateRegistered going from false to true. Second, a fragment goes onCreate then onDestroy with no view. Today one AdUi leaks and one callback stays registered. With the change, nothing was registered because no view was made, and onDestroy destroys the AdUi and sets the field to null.

The show report is not affected. showState lives on the fragment instance and is already 3 after the first onResume, so the onResume that follows a recreated view does not call notifyShow again. The listener's callbacks still check interactionHelper for null before acting. That stays safe now that the field can be null between onDestroyView and the next onCreateView. onResume and onPause keep their null checks, which cover the same window.

Tests should pin down four things. A destroy and recreate of the view gives createView a different, live AdUi, and the old one had destroy called exactly once. register and unregister on AppLifecycleMonitor are called equally often across repeated view cycles. A fragment destroyed without a view destroys its AdUi and never registers. notifyShow fires once across several view cycles.

@@ -37,12 +37,25 @@
     public AdUi interactionHelper;
     public ActivityCallback finishListener;
     public AppLifecycleMonitor.AppStateCallback appStateListener;
+    /**
+     * True while appStateListener is registered; registration follows the view, from
+     * onCreateView to onDestroyView.
+     */
+    private boolean appStateRegistered;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Needs interactionHelper from onCreate; dataProxy may be null if no entry matched the
-        // intent extra.
+        // The first view uses the interactionHelper from onCreate. onDestroyView releases it, so a
+        // view recreated without a new onCreate (back stack, detach/attach) gets a fresh AdUi.
+        // dataProxy may be null if no entry matched the intent extra.
+        if (interactionHelper == null) {
+            interactionHelper = new AdUi(dataProxy, finishListener);
+        }
+        if (!appStateRegistered) {
+            AppLifecycleMonitor.register(getContext(), appStateListener);
+            appStateRegistered = true;
+        }
         return interactionHelper.createView(getActivity(), container, this.dataProxy);
     }
 
@@ -95,8 +108,7 @@
                 }
             };
         }
-        // Registered on each onCreate and removed in onDestroyView.
-        AppLifecycleMonitor.register(getContext(), appStateListener);
+        // Registered in onCreateView and removed in onDestroyView, so it follows the view.
     }
 
     @Override
@@ -128,6 +140,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment destroyed without ever creating a view still holds the AdUi from onCreate.
+        if (interactionHelper != null) {
+            interactionHelper.destroy();
+            interactionHelper = null;
+        }
     }
 
     @Override
@@ -136,7 +153,12 @@
         Logger.log("YoAdFragment.onDestroyView");
         if (interactionHelper != null) {
             interactionHelper.destroy();
+            // Released so a recreated view does not reuse a destroyed AdUi.
+            interactionHelper = null;
         }
-        AppLifecycleMonitor.unregister(appStateListener);
+        if (appStateRegistered) {
+            AppLifecycleMonitor.unregister(appStateListener);
+            appStateRegistered = false;
+        }
     }
 }
